The adjust screen has much weaker tests than the orientation screen. Today only one case raises brightness to 75 and checks the grey half after Done. Nothing checks that Back on the adjust screen leaves the editor's bitmap untouched, although the file's own header promises that. Nothing checks darkening, that an unchanged bar leaves the picture alone, that channels stop at 0 and 255 instead of wrapping, or that a second adjustment builds on the first. I want these behaviours pinned down so that regressions in the brightness path are caught.

The file's header sets out the contract for the adjust and orientation screens: each replaces NENICLRBYYR_PhotoEditor.edBitmap on Done and leaves it as the same object on back. The orientation test checks both halves of that. It keeps a reference called start, presses btn_bck and asserts assertSame, then presses Done and checks the new geometry. The adjust test checks only the Done path, and only in one way. It moves the brightness bar to 75, finishes, and samples one pixel in the grey half of the shown bitmap. It never checks that Done really replaced the bitmap object, never looks at the orange half, and has no back case at all.

Several different faults would slip through that single sample. A screen that writes into the editor's bitmap in place, instead of producing a new one, would still pass. Back would then keep the brightened pixels even though the user discarded them. A brightness routine that handles only the raise direction, that lets a negative channel wrap round to a high value, or that ignores the channels of a non-grey colour would also pass. Grey at 100 plus about 128 gives 228, which exercises nothing near either end of the range.

I want to keep the existing test and sharpen it. I also want to add cases that cover the rest of the behaviour the brightness bar is meant to have. The file's own comment gives the scale. Progress 75 adds a quarter of the bar's range, half of 255, so the bar is centred on 50 and each step away from the middle moves a channel by 255 divided by 50. I build every expected value on that same statement, so the new cases assume nothing the existing one does not.

Opening the adjust screen and moving the bar takes four steps. The test clicks R.id.adjust, fetches the NENICLRBYYR_CBSSActivity with next, calls onStartTrackingTouch through the shadow's listener, and then calls setProgress. Repeating those steps in every new case would bury the intent. So I add one private static helper next to shown(). It takes the editor controller and a progress value and returns the adjust activity with the bar already moved. The existing test keeps its own inline steps, because it also works with the compare button and I do not want to restructure it. Its new checks only add to it.

In the existing test I capture edBitmap before the adjust screen opens. After Done I assert assertNotSame, since the header says Done replaces the bitmap. I also sample the shown bitmap at three quarters of its width. Just as the quarter mark lies inside the grey half, that point lies inside the orange half at any display scale. Under the stated scale, orange (200, 100, 50) plus about 128 gives (255, 228, 178). Red has to stop at 255 rather than reach 328. That red check is the first check in the file that exercises the upper clamp on a real colour.

The back case mirrors the orientation one. I take start, move the bar to 75 and call onBackPressed on the adjust activity. That is the platform's back, which is what a user's back key reaches, and it does not depend on an id that the adjust layout may not have. Then I assert that the activity is finishing and that edBitmap is still the same object as start. The shown bitmap after pause and resume must still show grey within assertColor's tolerance. This catches a screen that previews by writing into the shared bitmap.

Darkening uses progress 40. That is ten steps below the middle, so about 51 comes off each channel. Grey gives (49, 49, 49). Orange gives (149, 49, -1) before clamping, so blue has to come out as 0. A wrapping routine would give blue 255 and fail clearly. I sample edBitmap directly at a quarter and three quarters of its width and half its height. That checks the stored result rather than the display, and relative positions keep the samples away from the boundary at any size the edit screen hands over.

The neutral case needs care. setProgress only calls the change listener when the value actually changes. If the bar already starts at 50, setting 50 would fire nothing, and the test would prove nothing about the middle position. So the helper moves the bar to 70 first and the test then sets it back to 50. The listener runs twice and the final state is the middle. After Done, both halves must read back as the original grey and orange. A routine that keeps only the last non-neutral value would fail here.

For the upper clamp on every channel I use progress 100, which adds the full 255. Grey becomes 355 and orange becomes (455, 355, 305) before clamping, so both halves must come out as pure white. This case and the progress 40 case together bound the arithmetic on both sides.

Stacking checks that the adjust screen starts from the current edBitmap, not from a copy of the picture the editor first received. Two rounds at 60 each add about 51. Grey goes from 100 to 151 and then to 202. Orange goes to (251, 151, 101) and then to (255, 202, 152). Between rounds I keep a reference to the first result. I assert that the second Done replaced it as well, not only the original. Finally I read the shown bitmap so the display agrees after pause and resume.

These cases all rest on brightness being a plain offset per channel that clamps at both ends. The existing comment already implies that for the raise direction, and it is the only reading under which 75 gives about 228 on grey. Rounding from 127.5 or 51 can land a unit either way. assertColor allows 8 either way, so exact rounding does not matter, and no expected value sits within 8 of a wrong answer that a plausible bug would give.

The only new import is assertNotSame, which comes from the same org.junit.Assert the file already uses. Everything else the new cases call is already in the file or in the platform: onBackPressed, isFinishing, getPixel and setProgress. I extend the header comment by one sentence so that it states the brightness scale the cases rely on. That way the expectations are explained in one place instead of being re-derived in each test.

Nothing in the existing checks is loosened or removed. The orientation and sticker tests are untouched. The only change to the existing adjust test is that it now asserts more.

@@ -2,7 +2,9 @@
  * Drives the photo editor as a user reaches it: a 600x200 picture, grey on the left half and
  * orange on the right, goes into the Edit screen, whose Done starts the editor. The edited picture
  * is read from the static NENICLRBYYR_PhotoEditor.edBitmap. The adjust and orientation screens are
- * expected to replace it on Done and leave it as the same object on back. shown() pauses and
+ * expected to replace it on Done and leave it as the same object on back. The brightness bar is
+ * centred on 50; each step away from the middle moves every channel by 255 / 50, clamped to 0 and
+ * 255, and a second adjustment starts from the first one's result. shown() pauses and
  * resumes the editor before reading its ImageView, so whatever the editor refreshes on resume is
  * in place. Sticker tests tap a strip button, run the main looper so the RecyclerView fills, then
  * tap an item, which must add an ImageView to the frame layout.
@@ -13,6 +15,7 @@
 import static nine.caliberry.perfectbodyshapephotoeditor.Screens.drag;
 import static nine.caliberry.perfectbodyshapephotoeditor.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +62,23 @@
         return ((BitmapDrawable) ((ImageView) editor.get().findViewById(R.id.img)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Opens the adjust screen from the editor and moves the brightness bar to the given progress,
+     * starting the touch first as a finger on the bar would.
+     */
+    private static NENICLRBYYR_CBSSActivity brightness(ActivityController<NENICLRBYYR_PhotoEditor> editor, int progress) {
+        editor.get().findViewById(R.id.adjust).performClick();
+        NENICLRBYYR_CBSSActivity adjust = next(editor.get(), NENICLRBYYR_CBSSActivity.class).get();
+        SeekBar bar = (SeekBar) adjust.findViewById(R.id.brseek);
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        return adjust;
+    }
+
     @Test
     public void adjustBrightensAndCompareShowsTheOriginalWhileHeld() {
         ActivityController<NENICLRBYYR_PhotoEditor> editor = editor();
+        Bitmap start = NENICLRBYYR_PhotoEditor.edBitmap;
         editor.get().findViewById(R.id.adjust).performClick();
         NENICLRBYYR_CBSSActivity adjust = next(editor.get(), NENICLRBYYR_CBSSActivity.class).get();
         SeekBar brightness = (SeekBar) adjust.findViewById(R.id.brseek);
@@ -77,6 +94,8 @@
         assertEquals(View.INVISIBLE, original.getVisibility());
         adjust.findViewById(R.id.done).performClick();
         assertTrue(adjust.isFinishing());
+        // Done must hand the editor a new bitmap rather than write into the one it had.
+        assertNotSame(start, NENICLRBYYR_PhotoEditor.edBitmap);
 
         // Brightness at 75 adds a quarter of the range, half of 255, to every channel.
         Bitmap shown = shown(editor);
@@ -84,6 +103,36 @@
         // 128 gives 228, and assertColor allows 8 either way.
         int pixel = shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2);
         assertColor(Color.rgb(228, 228, 228), pixel);
+        // Three quarters of the width lies inside the orange half; red at 200 plus about 128 must
+        // stop at 255.
+        assertColor(Color.rgb(255, 228, 178), shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void adjustBackKeepsTheEditedBitmap() {
+        ActivityController<NENICLRBYYR_PhotoEditor> editor = editor();
+        Bitmap start = NENICLRBYYR_PhotoEditor.edBitmap;
+        NENICLRBYYR_CBSSActivity adjust = brightness(editor, 75);
+        // Back after a brightness change must keep the editor's bitmap as the very same object.
+        adjust.onBackPressed();
+        assertTrue(adjust.isFinishing());
+        assertSame(start, NENICLRBYYR_PhotoEditor.edBitmap);
+        // The preview must not have been drawn into the shared bitmap either.
+        Bitmap shown = shown(editor);
+        assertColor(GREY, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void adjustDarkensBelowTheMiddleOfTheBar() {
+        ActivityController<NENICLRBYYR_PhotoEditor> editor = editor();
+        NENICLRBYYR_CBSSActivity adjust = brightness(editor, 40);
+        adjust.findViewById(R.id.done).performClick();
+        assertTrue(adjust.isFinishing());
+        Bitmap edited = NENICLRBYYR_PhotoEditor.edBitmap;
+        // 40 is ten steps below the middle, so about 51 comes off every channel.
+        assertColor(Color.rgb(49, 49, 49), edited.getPixel(edited.getWidth() / 4, edited.getHeight() / 2));
+        // Blue at 50 would go to -1 and must stop at 0 rather than wrap.
+        assertColor(Color.rgb(149, 49, 0), edited.getPixel(edited.getWidth() * 3 / 4, edited.getHeight() / 2));
     }
 
     @Test
@@ -126,6 +175,49 @@
         // edge blur.
         assertEquals(GREY, turned.getPixel(10, turned.getHeight() / 2));
         assertEquals(Color.rgb(200, 100, 50), turned.getPixel(turned.getWidth() - 10, turned.getHeight() / 2));
+    }
+
+    @Test
+    public void adjustAtTheMiddleLeavesThePicture() {
+        ActivityController<NENICLRBYYR_PhotoEditor> editor = editor();
+        // The bar is moved away first so that returning to 50 is a real change the listener sees.
+        NENICLRBYYR_CBSSActivity adjust = brightness(editor, 70);
+        ((SeekBar) adjust.findViewById(R.id.brseek)).setProgress(50);
+        adjust.findViewById(R.id.done).performClick();
+        Bitmap edited = NENICLRBYYR_PhotoEditor.edBitmap;
+        assertColor(GREY, edited.getPixel(edited.getWidth() / 4, edited.getHeight() / 2));
+        assertColor(Color.rgb(200, 100, 50), edited.getPixel(edited.getWidth() * 3 / 4, edited.getHeight() / 2));
+    }
+
+    @Test
+    public void adjustAtTheTopTurnsEveryChannelWhite() {
+        ActivityController<NENICLRBYYR_PhotoEditor> editor = editor();
+        NENICLRBYYR_CBSSActivity adjust = brightness(editor, 100);
+        adjust.findViewById(R.id.done).performClick();
+        Bitmap edited = NENICLRBYYR_PhotoEditor.edBitmap;
+        // The full 255 is added, so both halves must stop at white on every channel.
+        assertColor(Color.WHITE, edited.getPixel(edited.getWidth() / 4, edited.getHeight() / 2));
+        assertColor(Color.WHITE, edited.getPixel(edited.getWidth() * 3 / 4, edited.getHeight() / 2));
+    }
+
+    @Test
+    public void secondAdjustStartsFromTheFirst() {
+        ActivityController<NENICLRBYYR_PhotoEditor> editor = editor();
+        NENICLRBYYR_CBSSActivity adjust = brightness(editor, 60);
+        adjust.findViewById(R.id.done).performClick();
+        Bitmap first = NENICLRBYYR_PhotoEditor.edBitmap;
+        // 60 is ten steps above the middle, about 51 on every channel.
+        assertColor(Color.rgb(151, 151, 151), first.getPixel(first.getWidth() / 4, first.getHeight() / 2));
+
+        adjust = brightness(editor, 60);
+        adjust.findViewById(R.id.done).performClick();
+        Bitmap second = NENICLRBYYR_PhotoEditor.edBitmap;
+        assertNotSame(first, second);
+        // The second 51 lands on the first result, not on the picture the editor started with.
+        assertColor(Color.rgb(202, 202, 202), second.getPixel(second.getWidth() / 4, second.getHeight() / 2));
+        assertColor(Color.rgb(255, 202, 152), second.getPixel(second.getWidth() * 3 / 4, second.getHeight() / 2));
+        Bitmap shown = shown(editor);
+        assertColor(Color.rgb(202, 202, 202), shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
     }
 
     @Test
